The points panel on the completed-match scoreboard behaves more like a loose view than a panel. The points icon can only open it, and tapping the icon again does nothing. With the panel open, the back gesture closes the whole scoreboard instead of the panel. After a rotation the panel's open state is lost. It appears and disappears with no transition. Tapping through to the points-system page crashes the screen on a device with no app for web pages. The panel should open and close cleanly, give way to back first, survive recreation and never crash the screen.

Right now the bottom panel held in btmFrameopen is driven by three listeners, each setting visibility directly. The points icon listener sets View.VISIBLE and nothing else. The close button sets View.GONE. The tap on the frame body sets View.GONE and then starts an ACTION_VIEW intent for the points-system page. Nothing records whether the panel is open, so no other part of the screen can react to it.

The back handling makes that gap visible. One OnBackPressedCallback is created enabled and always finishes the activity with the slide-out transition. Suppose the user opens the panel with the points icon and then uses the back gesture, expecting the panel to close. Today the scoreboard finishes and they land on the previous screen. With the change, that first back closes the panel and the scoreboard stays. A second back finishes it exactly as before.

For back I want to use the dispatcher's own ordering rather than branching inside the single callback. The dispatcher asks the most recently added callback first, so I keep the finishing callback and register a second, panel-specific callback after it. The panel callback starts disabled and is enabled only while the panel is open. When it is disabled, every back press reaches the finishing callback as it does today. An alternative is an if inside handleOnBackPressed that checks the panel visibility. That works too, but it mixes two concerns in one place, while enabling and disabling a callback is what the API is designed for.

Since the panel now has a real state, I keep it in a boolean field, pointsPanelOpen, and route every change through two methods, showPointsPanel and hidePointsPanel. Each takes a flag saying whether to animate. Both update the flag, the back callback's enabled state and the view together, so they cannot drift apart. The points icon becomes a toggle: open means hide, closed means show. Today a second tap on the icon leaves the panel where it is. After the change it closes it, which is what a toggle-shaped icon suggests.

The finish-and-transition pair appears twice, once in the back callback and once in the closeActivity listener, and the comments already say the two must match. With the back callback being reworked anyway, I move that pair into one private method, closeScoreBoard, and call it from both places. That keeps the promise that back and the close icon exit the same way, and I update the two comments that describe this.

The transition itself uses View.animate(). Opening fades the panel from alpha 0 to 1 and slides it up from a small offset. Closing reverses that and sets GONE only when the animation ends. I take the offset from a dp constant scaled by display density, not from the panel's height. A panel that is currently GONE has not been measured, so its height can be zero at the moment it is shown, and the slide would do nothing.

The tricky case is a quick tap sequence: open, close, open again before the close animation finishes. The hide animation's end action would then set GONE on a panel that should be open. Both methods cancel any running animation on the view before starting their own. The end action also checks pointsPanelOpen and hides only if the panel is still meant to be closed. Because showPointsPanel sets the flag before it cancels, a cancelled hide that still runs its end action leaves the panel visible either way. The non-animated path resets alpha and translation to their resting values, so a panel hidden or shown without animation never keeps a half-faded look.

State across recreation is the next part. The ViewPager2 keeps its own page through its view state, and the page callback then selects the matching tab, so I do not touch the tabs. Nothing saves the FrameLayout's visibility, though. Take a user who has the panel open and rotates the device. Today onCreate inflates the layout again and the panel returns to whatever visibility the layout gives it, probably hidden. With the change, onSaveInstanceState stores pointsPanelOpen under a key. After the views are bound, onCreate reads it back and calls showPointsPanel(false) or hidePointsPanel(false). Restoring should not animate, because the user did not just ask for the panel. Calling hidePointsPanel(false) when nothing was saved also makes the initial state explicit instead of relying on the layout.

Ordering inside onCreate matters here. The restore call uses pointsPanelBackCallback, so it must run after that callback exists and after btmFrameopen has been found. The callbacks are registered near the top of onCreate, before the extras are read. I place the restore right after the last findViewById for the panel views, so both conditions hold. Enabling a callback before the activity is started is fine; it is tied to the activity's lifecycle and the enabled flag only matters once back presses arrive.

The frame-body tap needs one more decision. It hides the panel and leaves the screen, so animating the hide has little value; the user is already looking at another app. I call hidePointsPanel(false) there, which also disables the panel's back callback. When the user returns, the panel is closed and back behaves normally. The unguarded startActivity is the other problem on this path. A device with no app that handles ACTION_VIEW for a web address throws ActivityNotFoundException, and today that crashes the scoreboard from inside a click. I wrap only that call and show a short Toast instead. The panel is already closed at that point, which is consistent. This needs imports for ActivityNotFoundException and Toast. Inside the anonymous listener the context is ScoreBoardAll1.this.

Some things stay exactly as they are. The closing transition uses the same two animation resources. The points-system address and the way its intent is built are untouched. The close button still hides the panel, now with the animation. The intent extras, the header binding, the tab labels and the adapter wiring are outside this work. Callers that start the activity with a set of string extras still get the same screen, and the panel simply starts closed when there is no saved state.

There are a few edge cases to check. A back press while the close animation is running goes to the finishing callback, because hidePointsPanel disables the panel callback immediately rather than at the end of the animation. That matches what the user sees: the panel is on its way out. A rotation in the middle of an animation saves the flag, not the animation progress, so the panel comes back fully open or fully closed. Pressing the close button twice is harmless. A second press during the close animation cancels the running hide, finds the view still VISIBLE, takes the animation branch again and finishes the hide from where it was.

A test should pin down several things. Tapping the points icon makes the panel visible. A dispatched back press then hides it and does not finish the activity, and a second back press does finish it. Two taps on the points icon leave the panel gone. Recreating the activity with the panel open brings it back visible, and recreating it with the panel closed keeps it gone. Tapping the frame body with no handler for ACTION_VIEW leaves the activity alive with the panel closed. Existing tests that only check the header for a completed match should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jalsania.fantasy.sports.pro.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,15 @@
             str_team1Over, str_team2Over, str_team1Icon, str_team2Icon, str_contestCount, str_teamCount, str_fixtureDescription, str_fixtureId;
     String str_pointsUpdated,strAnnouncement;
 
+    // Key for the points panel state that survives a configuration change or process recreation.
+    private static final String STATE_POINTS_PANEL_OPEN = "state_points_panel_open";
+    // Duration and slide distance used when the points panel opens or closes with animation.
+    private static final long POINTS_PANEL_ANIM_DURATION = 200L;
+    private static final float POINTS_PANEL_SLIDE_DP = 48f;
+
+    boolean pointsPanelOpen = false;
+    OnBackPressedCallback pointsPanelBackCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Change the status bar color
@@ -54,18 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_board_all1);
 
-        // The callback is created enabled, so it handles every back press while the activity is
-        // alive; after finish, the transition is overridden so the screen slides out to the right,
+        // The closing callback is created enabled, so it handles every back press that the points
+        // panel callback below does not take; closeScoreBoard slides the screen out to the right,
         // matching the close icon below.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
-                // Apply custom animation
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeScoreBoard();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Registered after the closing callback, so the dispatcher asks it first. It is enabled
+        // only while the points panel is showing, and then a back press closes the panel instead
+        // of the whole screen.
+        pointsPanelBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hidePointsPanel(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pointsPanelBackCallback);
 
         // Each value is read as a String, so a key the caller omitted leaves its field null rather
         // than empty.
@@ -113,6 +133,16 @@
         btmFrameclose = findViewById(R.id.btm_frame_close);
         btmFrameClick = findViewById(R.id.btm_frame_click);
 
+        // Bring the points panel back to the state it had before a rotation or process restart,
+        // without animating, since the user did not just ask for it. A fresh start is closed.
+        boolean restorePanelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POINTS_PANEL_OPEN, false);
+        if (restorePanelOpen) {
+            showPointsPanel(false);
+        } else {
+            hidePointsPanel(false);
+        }
+
         // Status mapping: "live" gives the live colour and LIVE, "abonded" gives the same live
         // colour with ABANDONED, and any other value falls through to the completed colour with
         // COMPLETED, so "completed" and "cancelled" both show COMPLETED. The caller must pass
@@ -173,12 +203,11 @@
             txt_team2Over.setVisibility(View.VISIBLE);
         }
 
-        // Closing mirrors the back callback: finish first, then override the exit transition.
+        // Closing shares closeScoreBoard with the back callback, so both exit the same way.
         closeActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeScoreBoard();
             }
         });
 
@@ -188,37 +217,46 @@
             }
         });
 
-        // The points icon only opens the bottom frame; the close button and a tap on the frame
-        // body both hide it again.
+        // The points icon toggles the bottom frame; the close button, a back press and a tap on
+        // the frame body all hide it again.
         ponitsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btmFrameopen.setVisibility(View.VISIBLE);
+                if (pointsPanelOpen) {
+                    hidePointsPanel(true);
+                } else {
+                    showPointsPanel(true);
+                }
             }
         });
 
         btmFrameclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btmFrameopen.setVisibility(View.GONE);
-            }
-        });
-
-        // Tapping the frame body hides the panel first, then hands the points-system page to
-        // whichever app handles ACTION_VIEW for that web address.
+                hidePointsPanel(true);
+            }
+        });
+
+        // Tapping the frame body hides the panel at once, since the screen is being left, then
+        // hands the points-system page to whichever app handles ACTION_VIEW for that web address.
         btmFrameClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close the bottom frame
-                btmFrameopen.setVisibility(View.GONE);
+                hidePointsPanel(false);
                 String websiteUrl = "https://www.entitysport.com/fantasy-points-system/";
 
                 // Create an intent with the action ACTION_VIEW and the data as the URL
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(websiteUrl));
 
-                // Start the activity
-                startActivity(intent);
+                // Start the activity; a device with no app for web pages gets a message instead
+                // of a crash, and the panel stays closed.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ScoreBoardAll1.this, "No app found to open the points system", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -281,4 +319,73 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_PANEL_OPEN, pointsPanelOpen);
+    }
+
+    // Finishes the scoreboard with the slide-out transition shared by the back gesture and the
+    // close icon.
+    private void closeScoreBoard() {
+        finish();
+        // Apply custom animation
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Shows the points panel and lets the next back press close it. When animate is true the
+    // panel fades in while sliding up into place.
+    private void showPointsPanel(boolean animate) {
+        // The flag is set before cancelling, so a cancelled hide cannot take the panel away.
+        pointsPanelOpen = true;
+        pointsPanelBackCallback.setEnabled(true);
+        btmFrameopen.animate().cancel();
+        btmFrameopen.setVisibility(View.VISIBLE);
+        if (animate) {
+            btmFrameopen.setAlpha(0f);
+            btmFrameopen.setTranslationY(pointsPanelSlideDistance());
+            btmFrameopen.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(POINTS_PANEL_ANIM_DURATION)
+                    .start();
+        } else {
+            btmFrameopen.setAlpha(1f);
+            btmFrameopen.setTranslationY(0f);
+        }
+    }
+
+    // Hides the points panel and hands back presses to the closing callback again. When animate
+    // is true the panel fades out while sliding down, and is set GONE once the slide ends.
+    private void hidePointsPanel(boolean animate) {
+        pointsPanelOpen = false;
+        pointsPanelBackCallback.setEnabled(false);
+        btmFrameopen.animate().cancel();
+        if (animate && btmFrameopen.getVisibility() == View.VISIBLE) {
+            btmFrameopen.animate()
+                    .alpha(0f)
+                    .translationY(pointsPanelSlideDistance())
+                    .setDuration(POINTS_PANEL_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show that started meanwhile keeps the panel on screen.
+                            if (!pointsPanelOpen) {
+                                btmFrameopen.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            btmFrameopen.setVisibility(View.GONE);
+            btmFrameopen.setAlpha(1f);
+            btmFrameopen.setTranslationY(0f);
+        }
+    }
+
+    // The slide distance is fixed in dp, because a panel that is GONE has not been measured yet.
+    private float pointsPanelSlideDistance() {
+        return getResources().getDisplayMetrics().density * POINTS_PANEL_SLIDE_DP;
+    }
 }
